Scrolling the picture list stutters. Every time a row is bound, both of its pictures are read from disk and decoded on the UI thread, and a new path for one picture rebinds every visible row, decoding them all again. On a slow device or a long list this blocks scrolling and can freeze the screen.

Pictures should be decoded off the UI thread, with the same downscaling as now. A recycled row must never show another row's picture, not even briefly. Work still pending when the list goes away should be dropped rather than finished into dead views.

Today `getView` calls `img` directly for both slots of a row, once for `bigimg1` and once for `bigimg2` when that key exists. `img` reads the file twice: once for the bounds and once for the pixels, using a sample size of the height divided by 200. All of it runs inside `getView`, on the UI thread, and the comment above those calls says so. Every bind of a visible row therefore costs two file reads and one full decode per picture. This happens while the user scrolls and again whenever the adapter is notified.

`SceneryPicRece` makes it worse. When one picture gets a new path, it writes that path into the row and calls `notifyDataSetChanged`. The list then rebinds every visible row, and each of them decodes its pictures again even though their paths have not changed. So one picture's update costs as many decodes as there are pictures on screen.

I want the decoding moved to a background thread. The bitmap should be handed to the view on the UI thread once it is ready. The downscaling rule should stay exactly as it is, so `img` itself does not change. It only uses `BitmapFactory` and a local `Options` object, so calling it from a worker thread is safe. An `AsyncTask` per picture fits. The file already builds on the platform SDK and the support library, and `AsyncTask` gives me the background step and the UI-thread callback without bringing in a loader library. That needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

The real difficulty is view recycling. `getView` reuses `convertView`, so an `ImageView` that started loading row 0's picture may be bound to row 7 before that decode finishes. If the late result were set anyway, row 7 would flash row 0's picture. To guard against this, each `ImageView` carries its current load task as its tag. The row's own tag belongs to the `ViewHolder`, but the image views' tags are free. When the task finishes, it sets the bitmap only if the view's tag is still that same task. A rebind to another path replaces the tag, and the stale result is then dropped. When the view is rebound to a new path, I also cancel its earlier task, so a fast fling does not leave a queue of decodes for rows that have already scrolled away.

I chose a per-view tag over a map from position to bitmap, or from path to bitmap, on purpose. A map would hold decoded bitmaps in memory, and that is a separate decision about memory I am not making here. The tag only tracks which work is current for a view. The task holds its view through a `WeakReference`, so a queued task does not keep a detached view alive.

The same tag also removes the redundant decodes. If a view already shows, or is loading, the path it is asked for, and that task was not cancelled, the new helper `loadImage` returns without doing anything. Take 5 pictures in 3 rows, all on screen, and a `getscenerypicresult` broadcast whose id matches picture 3. Today the notify decodes all 5 pictures again on the UI thread. After the change, only row 1's second slot sees a new path. Its old task is cancelled, the view is cleared, and one background decode starts. The other four slots keep their bitmaps untouched.

A null path needs its own handling. The last row of an odd-sized list has no `bigimg2`, and the current code sets a null bitmap there. In the new helper, a null path cancels any earlier task on that view, clears the image and the tag, and starts nothing. The visible result is the same as now: an empty second slot and an empty title. The title still goes through the same null check.

There is one visible difference. A freshly bound slot is cleared first and stays empty until its decode finishes. I want this. Without the clear, a recycled view would keep showing the previous row's picture during the decode, and that is exactly the mismatch I am avoiding. A file that `img` cannot decode still ends with a null bitmap in the view, so the remark in `img`'s comment that this clears the `ImageView` stays true.

There are also the list's lifetime and the pending tasks. The fragment keeps a list of its running tasks. Each task removes itself in `onPostExecute` or `onCancelled`, and both run on the UI thread, so the list is only touched from one thread. A new `onDestroyView` cancels whatever is still pending and clears the list. I walk a copy of the list while cancelling, so the removal in `onCancelled` can never interfere with the loop. `doInBackground` checks `isCancelled()` before it decodes, so a task that was cancelled while still queued does no work at all. I use `cancel(false)` rather than interrupting the worker, because a decode already under way cannot usefully be interrupted anyway.

`ImageLoadTask` lives inside `SceneryAdapter` next to `img`, so it can call `img` directly. As an inner class it can still reach the fragment's task list. The fragment names the type as `SceneryAdapter.ImageLoadTask`, the same way the code already names `SceneryAdapter.ViewHolder`. The `path` field is private to the task, but `loadImage` in the same adapter may still read it, because it is all nested code in one outer class.

I start tasks with plain `execute()`. I do not know the minimum API level here, and the serial executor is fine for this list. Cancelling stale tasks keeps that queue short. If throughput becomes a problem later, moving to a thread pool is a one-line change.

Some behaviour stays as it is. `getView` still calls `toString()` on `bigimg1` and `title1` without a null check, as it does now. Every row built by `SetData` has both keys, so that should not throw. The receivers, `SetData` and the index mapping in `SceneryPicRece` do not change. The file's header comment says rows are drawn by decoding with `img`, and the comment in `getView` says decoding happens on the UI thread, so both comments are updated to describe background decoding.

For a worked example, take a 1000-pixel-high picture. Its sample size is 1000 / 200 = 5. The decoder rounds that down to 4, so the picture loads about 250 pixels high, both before and after the change. Before, those two reads happen inside `getView` on every bind. After, they happen once on a worker thread when the view is first bound to that path, and a later rebind to the same path costs nothing.

A test should cover four things. First, binding a recycled view to a new path before the old decode finishes ends with the new picture, never the old one. Second, rebinding a view to the same path starts no new task. Third, a null `bigimg2` leaves the second slot empty. Fourth, after `onDestroyView`, the task list is empty and no pending task sets a bitmap.

@@ -5,7 +5,8 @@
  * intent. The reply arrives as a "getsceneryresult" broadcast; its records go into picdata and
  * SetData pairs them into rows. Later "getscenerypicresult" broadcasts carry a file path for a
  * single picture, which is written into both picdata and that picture's row. Rows are drawn by
- * decoding local image files downscaled by img.
+ * decoding local image files downscaled by img on a background thread; a picture slot stays empty
+ * until its decode finishes.
  */
 package com.tortemex.firstboard.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +36,7 @@
 import com.tortemex.firstboard.model.SceneryPic;
 import com.tortemex.mu.widget.MU_Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,12 @@
     private SceneryPicRece sceneryPicRece;
     private String projectId;
     private Toast toast;
+    /**
+     * Picture decodes that are queued or running. Only touched on the UI thread; each task removes
+     * itself when it finishes or is cancelled.
+     */
+    private List<SceneryAdapter.ImageLoadTask> loadTasks =
+            new ArrayList<SceneryAdapter.ImageLoadTask>();
 
     /**
      * 返回一个有效的View，作为Fragment的UI，如果这个Fragment无UI则返回null
@@ -158,6 +167,20 @@
         super.onStop();
     }
 
+    /**
+     * Cancels the picture decodes still queued or running, so that none of them finishes into the
+     * views of a list that is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        for (SceneryAdapter.ImageLoadTask task
+                : new ArrayList<SceneryAdapter.ImageLoadTask>(loadTasks)) {
+            task.cancel(false);
+        }
+        loadTasks.clear();
+        super.onDestroyView();
+    }
+
     /*****************************************************************
      * 效果图列表适配器
      ****************************************************************/
@@ -203,14 +226,13 @@
             } else {
                 vh = (SceneryAdapter.ViewHolder) convertView.getTag();
             }
-            // The picture is decoded from its bigimg path on the UI thread every time the row is
-            // bound.
-            vh.ivImg1.setImageBitmap(img(data.get(position).get("bigimg1")
-                    .toString()));
+            // The picture is decoded from its bigimg path on a background thread; a view already
+            // showing or loading the same path is not decoded again.
+            loadImage(vh.ivImg1, data.get(position).get("bigimg1").toString());
             vh.tvTitle1.setText(data.get(position).get("title1").toString());
             // 图片数为奇数时最后一行没有第二张图
             Object bigImg2 = data.get(position).get("bigimg2");
-            vh.ivImg2.setImageBitmap(bigImg2 == null ? null : img(bigImg2.toString()));
+            loadImage(vh.ivImg2, bigImg2 == null ? null : bigImg2.toString());
             Object title2 = data.get(position).get("title2");
             vh.tvTitle2.setText(title2 == null ? "" : title2.toString());
 
@@ -240,6 +262,71 @@
             // 告诉系统要真的解析图片了
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(value, options);
+        }
+
+        /**
+         * Shows the picture at path in imageView, decoding it off the UI thread. A view already
+         * showing or loading the same path is left alone; otherwise its earlier decode is
+         * cancelled and the view is cleared until the new one finishes. A null path only clears
+         * the view.
+         */
+        private void loadImage(ImageView imageView, String path) {
+            Object tag = imageView.getTag();
+            if (tag instanceof ImageLoadTask) {
+                ImageLoadTask previous = (ImageLoadTask) tag;
+                if (path != null && path.equals(previous.path) && !previous.isCancelled()) {
+                    return;
+                }
+                previous.cancel(false);
+                loadTasks.remove(previous);
+            }
+            imageView.setImageBitmap(null);
+            if (path == null) {
+                imageView.setTag(null);
+                return;
+            }
+            ImageLoadTask task = new ImageLoadTask(imageView, path);
+            imageView.setTag(task);
+            loadTasks.add(task);
+            task.execute();
+        }
+
+        /**
+         * Decodes one picture with img on a background thread and hands it to its ImageView,
+         * unless the view has since been given another picture or the task was cancelled.
+         */
+        public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final WeakReference<ImageView> imageViewRef;
+            private final String path;
+
+            ImageLoadTask(ImageView imageView, String path) {
+                this.imageViewRef = new WeakReference<ImageView>(imageView);
+                this.path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return img(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                loadTasks.remove(this);
+                ImageView imageView = imageViewRef.get();
+                // 行被复用后标签已换成别的任务，旧结果直接丢弃
+                if (imageView != null && imageView.getTag() == this) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                loadTasks.remove(this);
+            }
         }
 
         public class ViewHolder {
